If a FlowMemo instance ends without releasing its lock, for example after a crash, the FLOWS.LOCKED file stays beside the flows file. Every later add, edit or delete of a flow then waits forever behind the "FLOWS.LOCKED !" dialog, and the user has no way out except deleting the file by hand. After a reasonable wait, the user should be offered the choice to clear a stale lock. The wait should be configurable, and it should be possible to switch the prompt off.

Today lock() takes the lock by looping on CL_File.copyNew, which copies the template into the XML folder only when no FLOWS.LOCKED exists there. Between attempts it sleeps 551 ms. Nothing counts the attempts, and the comment says outright that there is no timeout. If a lock file is left behind by an instance that died between lock() and unlock(), addRecord, updateRecord and deleteRecordByID all block forever. Those are the paths the add, edit and delete dialogs go through. The only visible sign is a non-modal label saying "FLOWS.XML LOCKED !".

I prefer to ask the user rather than silently break the lock after a timeout. A lock held by a live instance that is simply slow is indistinguishable from a stale one by file alone, and only the person at the screen can judge. The confirm dialog is already how makeBak asks about restoring the .bak, so showing CL_OptionPane.showConfirmDialog with YES_NO_OPTION and a bracketed path message fits the file's style. A YES deletes FLOWS.LOCKED, and the loop then retries copyNew as before. So the lock is still only taken through the same one-step copy, and if another instance grabs it first, this one keeps waiting normally. A NO resets the elapsed counter, so the question comes back after another full period instead of on every poll.

The wait is held in a static int of seconds, defaulting to 30, with a setter next to setFileXML. A value of 0 or less disables the prompt, which restores the present wait-without-end for anyone who wants it. No existing caller needs to change: setFileXML, addRecord and the rest keep their signatures, and unlock() is untouched. Elapsed time is tracked by adding 551 per poll rather than reading the clock. That keeps it in step with the sleep already there. It ignores the time copyNew itself takes, which is negligible. The product is computed as iLockPromptSeconds * 1000L so large settings cannot overflow an int.

With the default of 30 seconds, the check is lWaited >= 30000. After 54 polls lWaited is 29754, so nothing happens. After 55 polls it is 30305, and the question appears about half a minute in. Under the present lines, the same situation simply polls on indefinitely. With the setting at 0, the condition iLockPromptSeconds > 0 is false, and the loop behaves exactly as it does now. When no lock exists on entry, the first copyNew succeeds, and no sleep or prompt ever happens.

A test should pin down three things. First, with the prompt disabled, an existing FLOWS.LOCKED still blocks. Second, with a short setting and a YES answer, lock() returns and leaves a fresh FLOWS.LOCKED that unlock() then removes. Third, with NO, the lock file is not deleted. The comment above the loop that claims there is no timeout must be rewritten to describe the prompt.

@@ -49,6 +49,8 @@
 	// VARIABLES
 	// ---------------------------------------------------------------------------
 	private static String XMLFILE = CL_Path.getDefault() + "XML/FLOWS.XML";
+	// Seconds lock() waits on an existing FLOWS.LOCKED before asking whether to remove it.
+	private static int iLockPromptSeconds = 30;
 
 	// ---------------------------------------------------------------------------
 	// MODIFIERS
@@ -58,6 +60,12 @@
 		// derive the lock folder from this field, changing it between those two calls would leave
 		// the earlier lock file in place.
 		XMLFILE = CL_Parameters.get("XMLFLOWS");
+	}
+
+	// Sets how many seconds lock() waits before asking whether FLOWS.LOCKED is stale; 0 or less
+	// never asks, so lock() waits indefinitely.
+	public static void setLockPromptSeconds(int _iSeconds) {
+		iLockPromptSeconds = _iSeconds;
 	}
 
 	// ---------------------------------------------------------------------------
@@ -81,13 +89,23 @@
 		if (new File(sDirectory + "FLOWS.LOCKED").exists()) {
 			frame.setVisible(true);
 		}
-		// Polls every 551 ms with no timeout, so this waits indefinitely while FLOWS.LOCKED
-		// remains. Interruptions are ignored.
+		// Polls every 551 ms. Once iLockPromptSeconds have passed, the user is asked whether the
+		// lock file was left by an instance that never unlocked: YES deletes it so a later poll
+		// can take the lock, NO waits another full period before asking again. With 0 or less it
+		// waits indefinitely while FLOWS.LOCKED remains. Interruptions are ignored.
 		// The lock is taken by copying the template file from the default LOCK folder, only where
 		// no lock file exists, in one step, so that two instances cannot both take it. The
 		// template must exist there.
+		long lWaited = 0;
 		while (!CL_File.copyNew(new File(CL_Path.getDefault() + "LOCK/FLOWS.LOCKED"), new File(sDirectory + "FLOWS.LOCKED"))) {
 			try { Thread.sleep(551);	} catch (Exception e) { }
+			lWaited += 551;
+			if (iLockPromptSeconds > 0 && lWaited >= iLockPromptSeconds * 1000L) {
+				lWaited = 0;
+				if (JOptionPane.YES_OPTION == CL_OptionPane.showConfirmDialog(null, "[" + new File(sDirectory + "FLOWS.LOCKED").getPath() + "] X ?", "FlowMemo", JOptionPane.YES_NO_OPTION)) {
+					new File(sDirectory + "FLOWS.LOCKED").delete();
+				}
+			}
 		}
 		frame.dispose();
 	}
